In touch mode, `scrollToPosition` (and `setSelection` through it) accepts any position at or beyond the adapter's count. It only records the jump, so the failure shows up later inside `onLayout`, when the adapter is asked for a view it does not have. A pending jump can also go stale if the adapter shrinks or empties before that layout pass. Bad positions should be reported clearly at the call site, and layout should never ask the adapter for an index it no longer has.

`scrollToPosition` behaves differently depending on touch mode. Outside touch mode it runs the position through `findEnabledPosition`, which returns `INVALID_POSITION` for anything at or past `getCount()`, and the following `position < 0` check then returns quietly. In touch mode the position is used as given; the only guard is the same `position < 0` check. The comment there even says callers must keep it below `getCount()`, but nothing enforces that. The method then sets `MODE_SCROLL_TO`, stores `targetPosition` and requests a layout. The actual `getView(targetPosition, …)` call happens in the next `onLayout`, through `addInitialView`. So a bad index surfaces there, away from the caller, as whatever the adapter does with an out-of-range position.

Take an adapter with 3 items in touch mode. `setSelection(10)` turns 10 into 7 and calls `scrollToPosition(7, 0)`. Today that is accepted, and the next layout asks the adapter for item 7, which probably throws an index exception from inside the layout pass. With my change, `scrollToPosition` computes the count, sees 7 ≥ 3 and throws `IllegalArgumentException` naming position 7 and the 3 items. `setSelection(4)` still becomes 1 and proceeds exactly as before. Negative positions keep returning silently. Outside touch mode nothing changes, because `findEnabledPosition` already keeps the position below the count.

The second weakness is in `onLayout` itself. Between the request and the layout pass the data can change. The `dataChanged` branch calls `resetState`, which sets `targetPosition` to 0 but leaves `layoutMode` at `MODE_SCROLL_TO`. If the adapter has become empty, the `MODE_SCROLL_TO` case still calls `addInitialView(0, …)` on an adapter with no items. Throwing from inside layout would be worse than the current situation, since no caller can catch it. Instead I re-check `targetPosition` against the current count just before the switch. If the target is out of range, I drop the jump by resetting `layoutMode`, `targetPosition` and `pendingScrollX`, and let the pass run the ordinary scroll-by path. That path only fills from `rightIndex` and `leftIndex` while they stay within the adapter's bounds, so it is safe on an empty or shrunken adapter.

I considered clamping out-of-range positions to the last item in `scrollToPosition`. That would hide caller mistakes, and it would still leave the stale-target case in `onLayout` open. Failing early at the public entry point while degrading gracefully inside layout puts each check where it can be acted on. The comment above the touch-mode branch has to be rewritten, because the position is no longer silently trusted.

A test should pin down three things. In touch mode, `scrollToPosition(count, 0)` throws `IllegalArgumentException`, and `count - 1` is accepted. Outside touch mode, the same out-of-range call still returns quietly. Finally, requesting a jump, emptying the adapter and then running a layout pass must not call `getView` and must leave no children.

@@ -222,13 +222,19 @@
         if (listAdapter == null)
             return;
 
-        // Only outside touch mode is the position moved to an enabled item; in touch mode it is
-        // used as given, so callers must keep it below getCount().
+        // Only outside touch mode is the position moved to an enabled item, and a position past
+        // the end is ignored there; in touch mode it is used as given, so a position at or past
+        // getCount() is rejected here instead of failing later inside onLayout.
         if (!isInTouchMode()) {
             position = findEnabledPosition(position, true);
         }
         if (position < 0) {
             return;
+        }
+        int count = listAdapter.getCount();
+        if (position >= count) {
+            throw new IllegalArgumentException("scrollToPosition: position " + position
+                    + " is out of range for an adapter with " + count + " items");
         }
 
         // This only records the jump; the next onLayout performs it, placing the item's left edge
@@ -340,6 +346,16 @@
             scroller.forceFinished(true);
         }
 
+        // A jump recorded by scrollToPosition is checked again here, since the adapter may have
+        // shrunk or emptied before this pass; a target it no longer has is dropped and the
+        // children are laid out as a plain scroll instead of asking the adapter for it.
+        if (layoutMode == MODE_SCROLL_TO
+                && (targetPosition < 0 || targetPosition >= listAdapter.getCount())) {
+            layoutMode = MODE_NONE;
+            targetPosition = -1;
+            pendingScrollX = 0;
+        }
+
         // Consume scroll.
         switch (layoutMode) {
         case MODE_SCROLL_TO: {
